The scrap request model carries ids, such as the int scrapType and each department's String id, but gives no way to get back the matching entry from its lists. Every screen that wants to show the current scrap type's name, or find a department by id, has to write its own loop. The model should answer these lookups itself and return nothing when no entry matches.

Today `ScrapBaseModel` is a plain holder. `getScrapType` returns a bare int and `getType` returns the list of `TypeBean` entries, each with an int `getId`. Nothing links the two. The same holds for `getDepList`: each `DepListBean` has a String `getId`, but the model offers no lookup by id. The activity copies `scrapType` and the `type` list into separate fields. So to show which type is currently selected, it probably has to scan `typeList` itself, and any other caller has to repeat that scan.

I want to put the lookups on the model, next to the lists they read. I will add `findDepartment(String id)` after `getDepList`, `findType(int id)` after `getType`, and `findSelectedType()`, which passes `scrapType` to `findType`. Each one walks its list and returns the first match, or null. I could put a static helper on `TypeBean` that takes a list instead, but the lists already live on `ScrapBaseModel` and the selected id is one of its fields, so instance methods are the natural home. I avoid the name `getSelectedType` on purpose. A bean-style getter with no backing field could be picked up by a serializer that works on accessors and then show up as an extra property. A `find` prefix keeps the existing getter and setter pairs as the only properties, and it leaves the shape of the model as the server sends it unchanged.

Edge cases follow from the class comment: unset lists read as null, so each lookup returns null instead of throwing when `type` or `depList` is null. Entries inside a list may also be null, so I skip them. `findDepartment` returns null for a null id and does not try to match a department whose id is also null. It compares with `id.equals(dep.getId())`, which is safe when the entry's id is null. There is one quirk to keep in mind. Both `scrapType` and `TypeBean.id` are primitives that read as 0 when unset, so `findSelectedType` with `scrapType` unset returns the first type entry whose id is 0. That is consistent with the int fields as they stand. I will document it and not invent a sentinel.

No existing getter, setter or field changes, so the activity's casts still get the same lists and the same int. The new methods only read state.

A test should pin down several cases. With `type` holding entries with ids 1 and 2 and `scrapType` set to 2, `findSelectedType()` returns the second entry. Today the only path is `getScrapType()`, which yields 2 with no entry at all. With `type` null, `findType(1)` returns null. With `depList` holding a department whose id is "7", `findDepartment("7")` returns it, while `findDepartment("8")` and `findDepartment(null)` return null. Duplicate ids should resolve to the first entry in list order.

@@ -33,6 +33,22 @@
     return depList;
   }
 
+  /**
+   * Returns the first department in depList whose id equals the given id, or null when depList is
+   * unset, id is null or no department matches.
+   */
+  public DepListBean findDepartment( String id ) {
+    if ( depList == null || id == null ) {
+      return null;
+    }
+    for ( DepListBean dep : depList ) {
+      if ( dep != null && id.equals( dep.getId() ) ) {
+        return dep;
+      }
+    }
+    return null;
+  }
+
   public List<UserModel> getExList() {
     return exList;
   }
@@ -43,6 +59,30 @@
 
   public List<TypeBean> getType() {
     return type;
+  }
+
+  /**
+   * Returns the first entry of type whose id equals the given id, or null when type is unset or no
+   * entry matches.
+   */
+  public TypeBean findType( int id ) {
+    if ( type == null ) {
+      return null;
+    }
+    for ( TypeBean bean : type ) {
+      if ( bean != null && bean.getId() == id ) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of type matching scrapType. An unset scrapType reads as 0 and so matches an
+   * entry whose id is 0.
+   */
+  public TypeBean findSelectedType() {
+    return findType( scrapType );
   }
 
   public List<ScrapItemModel> getWareAssList() {
